The exercise countdown keeps running when the user leaves the screen, for example by going to the home screen or taking a call, and it can then move the workout on unseen. When the system rebuilds the screen, the exercise starts over with its full time.

Leaving should halt the exercise, with the time and GIF standing still until Continue is pressed. A rebuilt screen should keep the time left and, after a mere configuration change, keep counting if it was counting. The display should stay awake while time runs. Pausing before the first tick must not lose the exercise time.

I start with what happens when this screen is hidden. onStop only calls stopAnimation on the GIF. Neither isPaused nor isCanceled is touched, and those two flags are all that the timer's onTick and onFinish look at. So the countdown carries on behind whatever the user is now looking at, and when it runs out, onFinish passes its guard and calls onCountdownFinish, which the header says opens Pause_9. The user put the phone aside mid-exercise and the workout moved on without them.

The opposite mismatch sits in onStart. It restarts the GIF whatever isPaused says, and its own comment admits that the countdown stays as it was. A user who paused, left and came back therefore sees a moving exercise beside a frozen number. Animation and countdown should agree, so the flag has to decide both.

The third gap is a rebuilt screen. The end of onCreate always computes duration * 1000 and starts a timer from that, without looking at savedInstanceState. Whatever timeRemaining held in the earlier instance is gone, and so is the fact that the user had paused.

Take a user who leaves with 23400 ms left. Under the present lines the ticks go on: 23 on the label, then 22, down to the end, and about 23.4 seconds after leaving, the next screen is launched. Under the new lines onStop raises isPaused, the next tick takes the else branch and cancels, and timeRemaining stays at the value of the last unpaused tick. On return the label still reads 23, the bar stands at 23400 / 400 = 58, the GIF is still, and Continue starts a timer of 23400 ms.

Now take the same 23400 ms with the activity destroyed and rebuilt. Today the new instance begins at 40000 ms, so the user repeats 16.6 seconds already done. With the value and the paused state saved, the new instance reads 23400 back. If it was stored as paused, it draws 23 and 58 without starting any timer. Otherwise it starts counting from 23400 straight away.

I considered leaving the timer running in the background and merely holding back the jump to Pause_9 until the user returns. That would keep the clock honest to wall time, but the exercise would be over on return with nothing done. Resuming automatically in onStart is the other option, yet it gives the user no moment to get back into position. The screen already has a Continue control built for exactly this state, so halting and waiting for it is the consistent choice.

I also keep the existing way of stopping: raise the flag and let the timer react. The isPaused field is documented as the thing Continue acts on, and the tick already cancels itself when it sees the flag. onStop becomes one more place that raises it, and no listener has to change how it pauses. A hidden screen may process one more tick, but that tick neither updates the label nor overwrites timeRemaining.

A configuration change needs separate care, because it also passes through onStop. If I raised the flag there without thinking, an exercise recreated by a rotation or a window resize would come back paused though the user never left. So onStop only pauses when isChangingConfigurations() is false. In that one case the old timer ticks on until the instance goes away, and the rebuilt one picks up the saved value.

Saving has a matching subtlety. Depending on the Android version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when the state is written for an activity going to the background. I store isPaused || !isChangingConfigurations() instead. A user pause survives in every case, an ordinary departure is always stored as paused, and only a running exercise caught in a configuration change is stored as running.

Halting on hide brings one consequence I cannot ignore: a display that times out also stops the activity. Somebody in the middle of a 40-second exercise is not touching the phone, so a short timeout would now freeze the countdown. The window therefore holds FLAG_KEEP_SCREEN_ON from the moment a countdown starts. It is dropped when a tick finds a flag raised and also at the top of onFinish, so a paused screen may sleep as usual. Locking the phone by hand still halts the exercise, which is what I want.

There is a small defect in the starting value too. timeRemaining is initialised to 0 and only gets a real value on the first unpaused tick. If the user pauses before that tick and then presses Continue, the new timer is built with 0 ms and the exercise is practically over. Setting timeRemaining to the full 40000 before anything starts closes that window, and it gives getLong a sensible fallback at the same time.

The two timers, the one built in onCreate and the one built by Continue, have the same tick and finish logic. Adding the wake handling to both would mean keeping two copies in step, so I bring them together in one method that takes the milliseconds, cancels any earlier timer and starts the new one. The label and bar drawing becomes a method of its own, because the restored-but-paused case has to show the time without a timer. The arithmetic is unchanged: whole seconds for the label, and milliseconds divided by duration * 10 for the bar.

The GIF no longer needs to be started inside onCreate. onStart always follows onCreate, and it now checks isPaused, so a fresh exercise animates as before while one restored as paused does not. Whether the GIF view draws a first frame by itself once it has its bytes still has to be checked on a device; if it does not, a restored paused screen would show an empty image area until Continue, which is cosmetic. The comments on isPaused and timeRemaining and the header need to mention the new cases as well.

A test should pin down the states rather than the timing. Stopping and restarting the activity mid-countdown should leave the label unchanged, start nothing else, and let Continue resume from the same value. Recreating it while running should continue below the earlier value, not from 40; recreating it while paused should stay paused with the same label and progress. Pausing before any tick and continuing should give the full exercise. Finally, the keep-awake flag should be set while counting and gone shortly after a pause.

@@ -3,6 +3,8 @@
  * read from assets, with a 40-second countdown that refreshes a seconds label and a progress bar
  * every 100 ms. Pause, info, share and close controls only raise isPaused, and the running timer
  * then cancels itself on its next tick. Continue builds a new timer from the saved timeRemaining.
+ * Hiding the screen raises isPaused as well, and a screen rebuilt by the system takes up the time
+ * that was left. The display is kept awake while a countdown runs.
  * When a countdown ends unpaused, it optionally whistles and speaks, then opens Pause_9. The arrow
  * buttons jump to Pause_8 or Pause_9, and the close dialog can leave for Clase5Nivel2Entreno11.
  * Listeners and timer callbacks share the isPaused, isCanceled and timeRemaining fields.
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,16 +67,22 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Raised by pause, info, detail, share and close actions; Continue only acts while it is true.
+     * Raised by pause, info, detail, share and close actions, and when the screen is hidden;
+     * Continue only acts while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false; // Indicates if the timer is canceled
     /**
-     * Milliseconds left as of the last unpaused tick, which is where Continue restarts the
-     * countdown.
+     * Milliseconds left as of the last unpaused tick, which is where Continue or a rebuilt screen
+     * restarts the countdown. Before the first tick it holds the whole exercise.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Passed to the ad request builder as a test device id.
      */
@@ -125,8 +134,8 @@
         try {
             stream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(stream);
+            // onStart begins the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // the gif is left empty if the asset can't be read
         }
@@ -181,39 +190,8 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Reset the paused flag
                 isCanceled = false; // Reset the canceled flag
-                // Local copy of the field; for example, pausing at 23400 ms restarts a fresh
-                // countdown of 23400 ms.
-                long timeRemaining = MainActivity8.this.timeRemaining; // Retrieve the stored time remaining (if applicable)
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is needed because the paused one cancelled itself inside onTick and
-                // is not resumed.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: 40 × 10 = 400, so 23400 / 400 = 58.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the timeRemaining value
-                            MainActivity8.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if it's paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or exit must not move on to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, pausing at 23400 ms restarts a fresh countdown of 23400 ms.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech plays unless the user has
                 // turned it off.
@@ -338,41 +316,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // 40000 / (40 × 10) = 100 at the start and 20000 / 400 = 50 halfway, so
-                    // progress runs from 100 down toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the timeRemaining value
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if it's paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Without this guard, a timer that runs out after the user paused or left would
-                // still open Pause_9.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh exercise has its whole time left: 40 × 1000 = 40000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from where the previous one stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+
+        if (isPaused) {
+            // Only shows the time left; the countdown waits for Continue.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whatever isPaused says; the
-        // countdown stays as it was.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown does; after a pause, Continue restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -380,6 +346,23 @@
         super.onStop();
         // Stops the GIF while the activity is hidden.
         gifImageView.stopAnimation();
+        // The countdown halts too, so the workout cannot move on unseen. A configuration change
+        // is no departure: the rebuilt screen keeps counting if this one was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the time left and the paused state for a screen rebuilt by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop, when isPaused is not raised yet, so
+        // leaving the screen is counted as a pause here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -388,6 +371,54 @@
         new DialogCerrarRutina(MainActivity8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, ticking every 100 ms, in place of any
+     * earlier one. A paused timer has cancelled itself and is never resumed.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Hiding the screen pauses the exercise, so the display must not time out on its own
+        // while the user is busy with it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Save the timeRemaining value
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancel the timer if it's paused or canceled
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Without this guard, a timer that runs out after the user paused or left would
+                // still open Pause_9.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds on the label and as a share of the exercise
+     * on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // 40000 / (40 × 10) = 100 at the start and 20000 / 400 = 50 halfway, so progress runs
+        // from 100 down toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
